On the poll configuration card, only the small switch at the end of each row reacts to touch. Tapping the label or the empty space beside it does nothing, and a screen reader meets the switch without the text that says what it controls. Make the whole of each row act as its switch, for both breakouts and responder-added options, and have accessibility services present each row as one labelled switch. The add-options row must stay inert whenever its switch is disabled today. Existing callers and their callbacks must keep working unchanged.

Each of the two settings is a Row holding a label, a weighted Spacer and an IRLSwitch. The Row modifiers only set width and padding, so the Row handles no input itself. The only thing that calls onBreakoutStateChanged or onAddOptionsChanged is the IRLSwitch at the end. Because the Spacer takes all the free width, most of the row is a dead area, although it looks like part of the control.

The same structure weakens accessibility. The label and the switch are siblings in a Row with no merging semantics, so nothing ties the text to the control. A screen reader probably reads the label as plain text and then stops on a switch that does not say what it switches. Both problems come from the toggle living on the IRLSwitch alone, so one change to the Row can address both.

I put Modifier.toggleable on each Row, with Role.Switch, the current flag as value and the existing callback as onValueChange. I prefer it to clickable because toggleable also carries the on or off state and merges the label's text into the row's semantics. It goes between fillMaxWidth and the padding, so the horizontal padding is inside the touch area and the press indication spans the card's full width. If it came after the padding, the row's edges would still ignore taps.

The IRLSwitch keeps its own onCheckedChange. Passing null there is the usual way to hand input to a parent, but I would have to check that IRLSwitch accepts null, and it could also lose dragging the thumb. Keeping the callback leaves direct use of the switch as it is. A nested pointer handler that consumes the press keeps it from the parent, so a tap on the switch should reach the callback once, assuming IRLSwitch wraps an ordinary Compose switch. The cost is that accessibility would then see two toggles per row, so I wrap each IRLSwitch in a Box with clearAndSetSemantics and an empty block. The Row is then the only node reported. Keyboard focus may still stop on both the row and the switch, which I accept because both do the same thing.

The add-options row needs more care. Its switch is enabled only when !breakoutsEnabled && !isPublished, and the label's alpha repeats that expression. A third copy on the Row would make it easy for the three to drift apart, so I compute it once as addOptionsChangeable and use it for the row, the alpha and the switch. The breakouts switch passes no enabled argument, so its row does not pass one either.

Take breakoutsEnabled = false, isPublished = false and canAddOptions = false. Today a tap on the add-options label calls nothing, and only a tap on the switch calls onAddOptionsChanged(true). With the row toggleable, the label tap calls onAddOptionsChanged(true) as well. Now set isPublished = true. The switch is disabled today and the label uses ContentAlpha.medium. Afterwards addOptionsChangeable is false, so the label keeps that alpha, and neither the row nor the switch calls anything.

The function's parameters do not change, so callers compile as before, and the flags still belong to them: a row tap only invokes the callback, and the switch moves once the caller passes the new value. The KDoc should mention that the callbacks now also fire from the row. UI tests elsewhere that look for a toggle through the switch's own semantics would now match the Row, which still has to be checked.

A Compose test should click each label and expect exactly one callback carrying the negated flag. It should also click the switch's position and expect one call, not two. For the add-options row, it should set breakoutsEnabled and isPublished to true in turn and assert that the row is reported as disabled and that a click leaves the callback untouched. Finally, it should assert that the card exposes exactly two toggleable nodes, each containing its label's text.

@@ -8,17 +8,21 @@
 package co.pridalor.android.features.polls.create.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import co.pridalor.android.R
 import co.pridalor.ui.compose.components.IRLDivider
@@ -29,7 +33,8 @@
 
 /**
  * The caller owns all three flags and must update them from the callbacks, or the switches will
- * not appear to move.
+ * not appear to move. A tap anywhere on a row counts as a tap on its switch and calls the same
+ * callback.
  */
 @Composable
 fun PollConfigurationOptions(
@@ -48,10 +53,16 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Each row fills the width and centres its children vertically, so the label text and
-            // the switch stay on one baseline line.
+            // the switch stay on one baseline line. The row is toggleable ahead of its padding, so
+            // the whole width of the card reacts to a tap.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .toggleable(
+                        value = breakoutsEnabled,
+                        role = Role.Switch,
+                        onValueChange = onBreakoutStateChanged
+                    )
                     .padding(horizontal = AppTheme.dimens.horizontalPadding, vertical = 0.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
@@ -65,15 +76,27 @@
                 // end even when the label is short.
                 Spacer(modifier = Modifier.weight(1f))
 
-                IRLSwitch(checked = breakoutsEnabled, onCheckedChange = onBreakoutStateChanged)
+                // The row already reports the label and state to accessibility services, so the
+                // switch's own semantics are cleared to avoid a second, unlabelled entry.
+                Box(modifier = Modifier.clearAndSetSemantics { }) {
+                    IRLSwitch(checked = breakoutsEnabled, onCheckedChange = onBreakoutStateChanged)
+                }
             }
 
             // The divider separates the two rows inside the single card.
             IRLDivider()
 
+            val addOptionsChangeable = !breakoutsEnabled && !isPublished
+
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .toggleable(
+                        value = canAddOptions,
+                        enabled = addOptionsChangeable,
+                        role = Role.Switch,
+                        onValueChange = onAddOptionsChanged
+                    )
                     .padding(horizontal = AppTheme.dimens.horizontalPadding, vertical = 0.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
@@ -82,21 +105,23 @@
                 Text(
                     text = stringResource(id = R.string.prompt_poll_responders_can_add_option),
                     color = AppTheme.colors.textColorPrimary.copy(
-                        alpha = if (!breakoutsEnabled && !isPublished) ContentAlpha.high else ContentAlpha.medium
+                        alpha = if (addOptionsChangeable) ContentAlpha.high else ContentAlpha.medium
                     ),
                     style = AppTheme.typography.body
                 )
 
                 Spacer(modifier = Modifier.weight(1f))
 
-                // Uses the same condition as the label's alpha. For example, with breakouts off
-                // and not published, the switch is enabled and the label is at high alpha. If
-                // either flag is true, both are dimmed or disabled.
-                IRLSwitch(
-                    checked = canAddOptions,
-                    onCheckedChange = onAddOptionsChanged,
-                    enabled = !breakoutsEnabled && !isPublished
-                )
+                // Uses the same condition as the row and the label's alpha. For example, with
+                // breakouts off and not published, the row and switch are enabled and the label is
+                // at high alpha. If either flag is true, all are dimmed or disabled.
+                Box(modifier = Modifier.clearAndSetSemantics { }) {
+                    IRLSwitch(
+                        checked = canAddOptions,
+                        onCheckedChange = onAddOptionsChanged,
+                        enabled = addOptionsChangeable
+                    )
+                }
             }
         }
     }
